The update-phone screen is harder to follow than its small job deserves. One long click callback mixes input validation, the network check and the leading "0" rule. The text watcher reads the same field twice and nests its conditions. The two optional launch values are copied by near-identical blocks, and every failure callback repeats the same pair of calls. Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for the user: button state, messages, their order and the data passed to the next screen all stay as they are.

The Next button's click callback currently holds the whole submission step. It trims the text of `edtPhone`, runs it through `Validation`, checks `networkManager`, adds a leading "0" when there is none, and finally calls `checkExistingPhone`. None of these steps is wrong. However, they sit inside a lambda in the middle of view setup, so the wiring of the screen and the rules about the number have to be read together.

The lambda also shapes the code inside it. Both early exits need the labelled `return@setOnClickListener`, and the leading "0" is handled with a mutable `newPhone` that starts as a copy of `phone` and may then be overwritten. A reader has to follow two variables to learn which value reaches the server call.

I want the click listener to say only that the phone is submitted, with the steps in a private function named `submitPhone`. Inside a named function the early exits become plain `return` statements. The order stays as it is: validation comes first, then the network check, then the request. That order matters to the user, because an invalid number typed while offline reports the validation message today and must go on doing so.

The leading "0" rule deserves its own small function, since it is a pure mapping from one string to another. `withLeadingZero` returns the phone unchanged when it starts with "0" and otherwise returns it with "0" in front. With "812345678", the present lines copy the text into `newPhone`, see that it does not start with "0", and pass "0812345678" on. The new function returns "0812345678" for the same input. With "0812345678", both versions pass the text on untouched.

The rule could be written inline as an expression in the call to `checkExistingPhone`, which would be shorter still. I prefer the named function because the example comment then sits directly above the rule it explains, and `submitPhone` reads as a plain sequence of checks followed by a request. I keep the expression `binding.edtPhone.text?.trim().toString()` exactly as it stands, because trimming and null handling are not what this work is about.

The text watcher has a milder form of the same trouble. It evaluates `binding.edtPhone.text.toString()` once to compare it with "0", and again in the `else` branch to test validity. That branch contains nothing but another `if`, so three outcomes are spread over two levels of nesting. Reading the text once into a local `phone` and using `else if` puts the three outcomes side by side: clear the field, enable the button, or disable it.

The local value needs one check, because `setText("")` runs the watcher again before the outer call returns. Suppose the field holds "0". The outer call has `phone` equal to "0" and clears the field, and the nested call then reads its own `phone`, which is "". The nested call goes to the validity test, just as the existing comment says. When control comes back to the outer call, its old value "0" is not used again, because the clearing branch does nothing after `setText`. So a stale value cannot decide the button state.

I considered using the `s` argument of `afterTextChanged` instead of going back to the binding. It should normally carry the same text, but it is nullable, and switching the source would add a question this cleanup does not need to raise. Reading from the binding once removes the repetition and keeps the source of the value the same.

In the success callback, `token_type` and `from` are forwarded by two blocks of the same shape. Each one casts the launch value safely to a type, stores it in a local, and puts it in `body` when it is not null. The locals exist only for the following `let`, and one of them carries a snake-case name. Each block reduces to a single expression that casts, checks and stores, and one comment can explain the rule for both.

The casts themselves must stay as they are. If the launch data holds 2.0 under `token_type`, the present lines put 2.0 into `body`, and so do the new ones. If it holds the string "2", `as? Double` gives null and the key is left out in both versions. I thought about a generic helper that takes the key and the expected type, but with only two keys it would cost more to read than the two lines it replaces.

The failure side of the listener repeats itself three times. `onResponseError`, `onResponseFailure` and `onNoConnection` each call `onError` with their own argument and then `hideLoading`. `onResponseCompleted` is empty, so every callback must take care of the loading view, and somebody adding or changing a failure case has to remember the second call. I put the pair into a private `failRequest`, which shows the error and then hides the loading view in that same order.

The awkward part is that the three arguments differ. Two callbacks pass text, while `onNoConnection` passes the resource id `R.string.error_no_internet`. In addition, `error.localizedMessage` can be null at runtime, so a `String` parameter on the helper could introduce a null check that does not exist at that point now. For that reason `failRequest` takes a lambda, and each callback still makes its own `onError` call with exactly the argument it uses today. Moving `hideLoading` into `onResponseCompleted` looks tempting, but it would depend on when `ApiManager` invokes that callback, which would have to be checked first, and it could change the order in which the error appears and the loading view goes away. The comment above `onResponseCompleted` needs a small correction, because the failures now hide the loading view through the helper.

Nothing outside this class should notice the change. The activity is referenced by the Dagger component and by the abstract provider function that returns it, and both depend only on the class itself. All three new functions are private, `checkExistingPhone` keeps its signature, and no new import is required, because everything the functions call is already in use here.

A test should pin down the behaviour that could slip in a rearrangement like this one. For submission, "812345678" should reach the server check as "0812345678", "0812345678" should arrive unchanged, and an invalid entry while offline should show the validation message and start no request. For the watcher, typing a lone "0" should leave the field empty, with the button in the state that empty text gives. For the listener, each failure callback should report its error once and then hide the loading view, and a `token_type` that is not a `Double` should be missing from what is passed to `VerifyActivity`.

@@ -57,49 +57,53 @@
         // The button stays disabled until the watcher sees a valid number.
         setDisable(binding.btnLoginNext)
 
-        binding.btnLoginNext.setOnClickListener {
-            val phone = binding.edtPhone.text?.trim().toString()
-
-            val validation = Validation()
-            validation.validateString(phone, R.string.valid_no_phone)
-
-            if (!validation.isValid) {
-                onError(validation.listError[0].desc)
-                return@setOnClickListener
-            }
-
-            if (!networkManager.isNetworkAvailable()) {
-                onError(getString(R.string.error_no_internet))
-                return@setOnClickListener
-            }
-
-            var newPhone = phone
-            // Example: "812345678" becomes "0812345678", while "0812345678" is sent unchanged.
-            if (!newPhone.startsWith("0")) {
-                newPhone = "0$newPhone"
-            }
-
-            checkExistingPhone(newPhone)
-        }
+        binding.btnLoginNext.setOnClickListener { submitPhone() }
 
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                val phone = binding.edtPhone.text.toString()
+
                 // A lone leading "0" is cleared. The `setText("")` call runs this watcher again
-                // with empty text, which goes to the validity branch.
-                if (binding.edtPhone.text.toString() == "0") {
+                // with empty text, which goes to the validity check.
+                if (phone == "0") {
                     binding.edtPhone.setText("")
+                } else if (phone.removeTestMode().isValidPhone()) {
+                    setEnable(binding.btnLoginNext)
                 } else {
-                    if(binding.edtPhone.text.toString().removeTestMode().isValidPhone()) {
-                        setEnable(binding.btnLoginNext)
-                    } else {
-                        setDisable(binding.btnLoginNext)
-                    }
+                    setDisable(binding.btnLoginNext)
                 }
             }
         })
     }
+
+    /**
+     * Validates the typed number, then checks the network. The first problem is reported and ends
+     * the submission; otherwise the server is asked about the number.
+     */
+    private fun submitPhone() {
+        val phone = binding.edtPhone.text?.trim().toString()
+
+        val validation = Validation()
+        validation.validateString(phone, R.string.valid_no_phone)
+
+        if (!validation.isValid) {
+            onError(validation.listError[0].desc)
+            return
+        }
+
+        if (!networkManager.isNetworkAvailable()) {
+            onError(getString(R.string.error_no_internet))
+            return
+        }
+
+        checkExistingPhone(withLeadingZero(phone))
+    }
+
+    // Example: "812345678" becomes "0812345678", while "0812345678" is returned unchanged.
+    private fun withLeadingZero(phone: String) =
+        if (phone.startsWith("0")) phone else "0$phone"
 
     private fun checkExistingPhone(phone: String) {
         showLoading()
@@ -121,45 +125,42 @@
                     val body = HashMap<String, Any>()
                     body["phone"] = phone
 
-                    // Added only when the launch data holds it as a `Double`; any other type or a
-                    // missing key leaves it out of the body.
-                    val token_type = data["token_type"] as? Double
-                    token_type?.let {
-                        body["token_type"] = it
-                    }
-
-                    // Likewise, `from` is forwarded only when it is a `String`.
-                    val from = data["from"] as? String
-                    from?.let {
-                        body["from"] = it
-                    }
+                    // Each value is forwarded only when the launch data holds it with the expected
+                    // type; any other type or a missing key leaves it out of the body.
+                    (data["token_type"] as? Double)?.let { body["token_type"] = it }
+                    (data["from"] as? String)?.let { body["from"] = it }
 
                     startActivity(this@UpdateNewPhoneActivity, VerifyActivity::class.java, body, false)
                 }
 
                 override fun onResponseError(message: String) {
-                    onError(message)
-                    hideLoading()
+                    failRequest { onError(message) }
                 }
 
                 override fun onResponseFailure(error: Throwable) {
-                    onError(error.localizedMessage)
-                    hideLoading()
+                    failRequest { onError(error.localizedMessage) }
                 }
 
-                // This callback is empty, so each of the other callbacks hides the loading view
-                // itself.
+                // This callback is empty, so the success callback hides the loading view itself
+                // and the failure callbacks do so through `failRequest`.
                 override fun onResponseCompleted() {}
 
                 override fun onNoConnection() {
-                    onError(R.string.error_no_internet)
-                    hideLoading()
+                    failRequest { onError(R.string.error_no_internet) }
                 }
 
             })
             .execute()
     }
 
+    /**
+     * Ends a failed request: [showError] reports the problem, then the loading view is hidden.
+     */
+    private fun failRequest(showError: () -> Unit) {
+        showError()
+        hideLoading()
+    }
+
     override fun setPresenter() {}
 
     override fun onCompleted() {}
